The sticky banner only makes room for a bottom bar when that bar is a BottomNavigationView. In a layout with its own tab bar or player bar at the bottom, the banner sits at the very bottom and covers it. Let the app say which view in the root layout the banner should sit above. Apps that specify nothing must keep today's placement.

The placement code starts with ALIGN_PARENT_BOTTOM set to TRUE and then walks the children of rootView. Only a child that is a BottomNavigationView clears that rule and adds an ABOVE rule with its own id. The type check is the whole decision, so a bottom bar built from a LinearLayout or a custom view is never recognised. The banner then shares the bottom edge with that bar, and the app has no way to influence this.

I want a public property, stickyAnchorViewId, that holds a view id and defaults to View.NO_ID. A pixel margin would also lift the banner, but the app would have to know the bar's height and keep the margin correct for every screen. An id fits the ABOVE rule that the code already uses, and RelativeLayout does the measuring. Because the id is looked up each time the banner is attached, a screen without that view simply falls back to the BottomNavigationView search and then to the bottom edge. The lookup covers direct children of rootView only, since RelativeLayout resolves ABOVE among siblings. The property's comment has to say so, and also that a new value applies from the next attachment.

Take a root with a content view and a LinearLayout whose id is R.id.tabBar. Under the present lines no child passes the type check, so ALIGN_PARENT_BOTTOM stays TRUE and the banner overlaps the bar. With stickyAnchorViewId set to R.id.tabBar, ALIGN_PARENT_BOTTOM becomes 0 and ABOVE becomes R.id.tabBar. Now take a root with two BottomNavigationView children, navA and then navB, and no configured id. The present loop writes ABOVE twice and ends with navB, so I pick the last match to get the same result. If an id is configured and found, it wins over any BottomNavigationView.

Two edge cases need care. Views without an id report View.NO_ID, which is also the property's default, so a plain equality test would choose the first child without an id as the anchor. The match therefore has to exclude View.NO_ID. The other case is a custom bar that is GONE: RelativeLayout ignores it as an anchor, and with ALIGN_PARENT_BOTTOM cleared the banner would lose its bottom position. Setting alignWithParent makes RelativeLayout use the parent's bottom edge instead. I set it to true only for the configured anchor, so BottomNavigationView layouts keep their present behaviour. If the root is not a RelativeLayout, these rules probably have no effect, and that limit already applies today.

The header comment also has to mention the configured view. Tests should pin down the rules on the banner's layout params for a configured sibling, for an id that is absent while a BottomNavigationView is present, and for the default with children that have no id. A further layout test should set the configured bar to GONE and check that the banner rests on the bottom edge of the root.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single sticky ad banner pinned to the bottom of the current activity's root layout, or
- * just above a bottom navigation bar if the layout has one. resetStickyAd builds a
+ * just above the view named by stickyAnchorViewId or a bottom navigation bar if the layout has
+ * one. resetStickyAd builds a
  * DFPBannerManager from the first parsed sticky ad and registers this object as its listener.
  * Status changes then come back through DFPBannerStatusChanged, which attaches the banner once it
  * is READY. Every method works on the inherited adManager and on EMASettings.instance.activity. A
@@ -50,6 +51,14 @@
             }
         }
 
+    /**
+     * Id of the view the banner is placed above, for layouts whose bottom bar is not a
+     * BottomNavigationView. The view must be a direct child of the activity's root layout. If it is
+     * not found there, or the value is View.NO_ID, the banner goes above a BottomNavigationView or
+     * to the very bottom. A new value takes effect the next time the banner is attached.
+     */
+    var stickyAnchorViewId: Int = View.NO_ID
+
     private var broadcastReceiver: BroadcastReceiver = object:BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             // Only the HIDE_ADS action is acted on; the filter registered in init also admits only
@@ -197,12 +206,17 @@
             // Passing 0 further down removes the rule.
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            // Place the banner above a bottom navigation bar instead of at the very bottom
-            for (i in 0 until rootView.childCount){
-                if (rootView.getChildAt(i) is BottomNavigationView){
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                    params.addRule(RelativeLayout.ABOVE, rootView.getChildAt(i).id)
-                }
+            // Place the banner above the configured anchor view, or else above a bottom navigation
+            // bar, instead of at the very bottom. Children without an id report View.NO_ID and must
+            // not match the default value.
+            val children = (0 until rootView.childCount).map { rootView.getChildAt(it) }
+            val customAnchor = children.firstOrNull { it.id != View.NO_ID && it.id == stickyAnchorViewId }
+            val anchor = customAnchor ?: children.lastOrNull { it is BottomNavigationView }
+            if (anchor != null){
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+                params.addRule(RelativeLayout.ABOVE, anchor.id)
+                // Keeps the banner at the parent's bottom edge while the configured anchor is GONE.
+                params.alignWithParent = customAnchor != null
             }
             banner.layoutParams = params
             banner.visibility = View.VISIBLE
